The measure tab tests only cover a device that has a hardware step counter. Nothing checks the fallback: when no step-counter sensor exists, StepService should leave its flag unset and the pedometer row should keep opening the live counter screen.

The tests already cover both values of `StepService.sensor_step_counter`, but only in a limited way. `menuRowsOpenTheirScreens` sets the flag to true by hand and checks that the pedometer row then opens `StepCountHistoryActivity`. `stepSensorMovesStepsTodayAndTheHealthPlanBar` registers a shadow `TYPE_STEP_COUNTER` sensor, creates the service from its start intent and asserts that the flag turns true. No test creates the service on a device without that sensor. A regression that sets the flag unconditionally, or that flips it on some other sensor, would go unnoticed. On such a phone the pedometer row would then open the history screen, even though nothing records steps into it.

I want a separate test that launches the tab without calling `addSensor` and then creates `StepService` directly with an explicit intent. That avoids the 3 s delayed start the sensor test has to wait through. After creation, `sensor_step_counter` must still be false, and a click on `R.id.goto_pedometer` must resolve to `StepCountActivity`, through the same `clickOpens` helper the menu test uses. I prefer exercising the real service creation over only asserting the default value of the static. The static is false anyway after `tearDown`, so a bare check would prove nothing about StepService.

For example, the sensor test feeds a shadow step counter, creates the service, and the flag becomes true. In the new case no sensor is added, the same creation runs, and the flag must stay false. The pedometer click must then name `StepCountActivity` rather than `StepCountHistoryActivity`. This assumes StepService probably tolerates a missing sensor in `onCreate`, as real devices without one require. The test pins down that assumption too.

The only other change is the static import of `assertFalse`, which the file does not use yet. `tearDown` already clears the flag, so the new case does not leak state in either direction, and `await`, `frame` and `signIn` stay as they are, since other test classes call `frame` and `signIn`.

@@ -9,6 +9,7 @@
 package comm.cchong.Measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -280,6 +281,19 @@
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, ((StepBar) a.findViewById(R.id.hp_step_bar)).getProgress());
+    }
+
+    @Test
+    public void withoutAStepSensorThePedometerRowOpensTheCounter() {
+        MainTabActivity a = launch();
+        // No step-counter sensor is registered with the shadow SensorManager, so creating the
+        // service must leave the static flag false, unlike the sensor test above.
+        Robolectric.buildService(StepService.class,
+                new Intent(RuntimeEnvironment.getApplication(), StepService.class)).create();
+        assertFalse(StepService.sensor_step_counter);
+        // Without the flag, the pedometer row keeps opening StepCountActivity rather than the
+        // step-count history screen.
+        assertEquals(StepCountActivity.class.getName(), clickOpens(a, R.id.goto_pedometer));
     }
 
     @Test
